The verify dialog's captcha callbacks repeat the same work. Both the success and failure callbacks carry their own copy of the "is a listener set, then call it" check. The user-facing messages are scattered as inline literals, and the max-failure text is typed out twice: once for the toast and once as the callback's return value. Nothing stops those two copies from drifting apart on a future wording change. Please tidy this so each message is defined once and listener notification lives in one place. The dialog's behaviour and every text shown to the user must stay exactly as it is.

The dialog installs an anonymous Captcha.CaptchaListener in onCreate with three callbacks. onAccess checks whether onVerifyListener is non-null, calls verifySuccess, and returns "验证通过". onFailed does the same null check before calling verifyFail, then calls captcha.reset(false) and returns "验证失败，请控制拼图对齐缺口". onMaxFailed shows a toast reading "验证超过次数" and returns that same literal. The returned strings are probably what the captcha library displays inside its own view, so each text reaches the user.

There are two weaknesses here, and both are about duplication rather than bugs. First, the pattern of checking the field for null and then dispatching is written out twice with only the method name changed. Any future change to how the dialog notifies its listener has to be made in both places. Second, the max-failure wording exists as two separate literals on adjacent lines. If someone rewords the toast and forgets the return value, the toast and the in-view message would disagree with nothing to flag it. The other two messages are only used once each, but they are still buried mid-method, away from the third one they belong with.

My plan is to gather the three messages into private static final String constants next to the listener field. The toast and the return value in onMaxFailed will then share MSG_MAX_FAILED, and onAccess and onFailed will return MSG_ACCESS and MSG_FAILED. The literals move character for character, so the displayed text does not change. Next to setOnVerifyListener I will add two small private methods, notifySuccess and notifyFail, each holding the null check and the single call. The callbacks then shrink to one line of notification each, and the stray blank line after the return in onAccess goes as well.

I considered a bigger restructuring: moving the whole anonymous listener into a separate factory method that takes the Captcha as a parameter. That would shorten onCreate, but it mostly moves code around rather than removing repetition, and it would disturb the comments that explain the reset-after-failure and toast-only-at-max decisions. A single generic dispatch method that takes a boolean flag also came to mind. Two named helpers read better at the call sites than a flag whose meaning has to be looked up.

One property has to survive. The class header says the listener field is read when each callback fires, so setOnVerifyListener may be called before or after show. The helpers read onVerifyListener at the moment they are called, exactly as the inline checks do now, so that promise still holds and the header needs no change. The five callers all create the dialog and then set a listener before use. They keep compiling and behaving identically, because no public signature changes and the OnVerifyListener interface stays untouched.

The order of work inside onFailed also stays as it is. The listener is notified first, then the puzzle is reset, then the failure text is returned. Keeping the notifyFail call above the reset comment preserves that sequence. onMaxFailed still makes no listener call, and its comment saying callers learn of the limit only through the toast remains accurate.

As an example, suppose a user misaligns the puzzle while no listener has been set and the library calls onFailed(2). Today the null check skips verifyFail, reset(false) runs, and "验证失败，请控制拼图对齐缺口" is returned. After the change, notifyFail finds the field null and does nothing, reset(false) runs, and MSG_FAILED returns the identical string. When the library calls onMaxFailed, today the toast shows "验证超过次数" and the same literal is returned. Afterwards both come from MSG_MAX_FAILED, so they are the same by construction. On a successful drag with a listener set, verifySuccess fires once and "验证通过" is returned in both versions.

A test for this would drive the three callbacks directly. It should check that verifySuccess and verifyFail are each called exactly once, and not at all when no listener is set. It should also check that a listener set after the dialog's onCreate still receives the calls. The returned strings should equal the three expected texts, and in the max-failure case the toast text should match the returned text.

@@ -21,6 +21,10 @@
 import me.nereo.multi_image_selector.util.ToolUtil;
 
 public class VerifyDialog extends Dialog {
+    private static final String MSG_ACCESS = "验证通过";
+    private static final String MSG_FAILED = "验证失败，请控制拼图对齐缺口";
+    private static final String MSG_MAX_FAILED = "验证超过次数";
+
     private OnVerifyListener onVerifyListener;
 
     public VerifyDialog(Context context) {
@@ -51,30 +55,25 @@
             public String onAccess(long time) {
                 // The dialog stays open after success, so the listener decides whether to dismiss
                 // it.
-                if (onVerifyListener != null) {
-                    onVerifyListener.verifySuccess();
-                }
-                return "验证通过";
-
+                notifySuccess();
+                return MSG_ACCESS;
             }
 
             @Override
             public String onFailed(int failCount) {
-                if (onVerifyListener != null) {
-                    onVerifyListener.verifyFail();
-                }
+                notifyFail();
                 // Resetting after each failure gives the user a fresh attempt until the library
                 // reports the maximum.
                 captcha.reset(false);
-                return "验证失败，请控制拼图对齐缺口";
+                return MSG_FAILED;
             }
 
             @Override
             public String onMaxFailed() {
                 // No listener call happens here, so callers learn of the limit only through the
                 // toast.
-                Toast.makeText(getContext(), "验证超过次数", Toast.LENGTH_SHORT).show();
-                return "验证超过次数";
+                Toast.makeText(getContext(), MSG_MAX_FAILED, Toast.LENGTH_SHORT).show();
+                return MSG_MAX_FAILED;
             }
         });
     }
@@ -88,4 +87,18 @@
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
         this.onVerifyListener = onVerifyListener;
     }
+
+    // Both helpers read the listener field at call time, so a listener set after show still
+    // receives the callbacks.
+    private void notifySuccess() {
+        if (onVerifyListener != null) {
+            onVerifyListener.verifySuccess();
+        }
+    }
+
+    private void notifyFail() {
+        if (onVerifyListener != null) {
+            onVerifyListener.verifyFail();
+        }
+    }
 }
